The quick-launch dialog lists the selected apps in their saved order, although it already records a launch count for each app. The most-used apps should appear first, so that frequent picks stay near the top. Ties should keep their saved order.

Today `selectedApps` copies each label from `apps` into `appsList` in list order. The click handler then indexes straight back into `apps`. Every tap raises the app's count through `setCount` and `appDao.updateApp`, but the dialog reads that count only to raise it. The list always appears in whatever order the caller passes. Those stored counts are the natural signal for putting frequent choices first.

The order has to be settled once and then used for both the labels and the tap lookup. Otherwise index 0 in the dialog would no longer point at index 0 of the list that gets launched. So I take a copy of `apps` into a local `ordered` list, sort it by count in descending order, and use it for the labels, the count update, and the package lookup. Sorting `apps` in place would be shorter. But `setApps` only stores the caller's reference, and the caller in the tile service probably reuses that list, so reordering it behind the caller's back would be a surprise. The copy is marked final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. I use an anonymous `Comparator` with `Integer.compare`, which is available in the Java level this code targets.

`Collections.sort` is stable, so apps with equal counts keep their saved relative order. An empty list still gives an empty `appsList`, as it does now. The count increment still happens before launch, so the next dialog reflects the tap. The change needs imports for `ArrayList`, `Collections` and `Comparator`. Callers need no changes. The tile service still sets the same fields and calls `onCreateDialog`.

Take apps A (count 2), B (count 5) and C (count 2). The present lines show A, B, C, and tapping the first row launches A. With the sort they show B, A, C. Tapping the first row launches B and stores count 6 for B, and A still comes before C. A test should pin down this ordering, the tie that keeps saved order, and that the tapped row maps to the matching app while the caller's list stays unchanged.

@@ -21,6 +21,9 @@
 import com.gardalin.qslauncher.model.entity.App;
 import com.gardalin.qslauncher.utils.PrefsUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickAppDialog extends DialogFragment {
@@ -89,21 +92,29 @@
 
     private void selectedApps() {
 
-        // Labels are copied in list order, so a tapped index points straight back into apps.
-        CharSequence[] appsList = new CharSequence[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            appsList[i] = apps.get(i).getLabel();
+        // Most-used apps come first; the sort is stable, so equal counts keep the saved order.
+        // A copy is sorted so the caller's list is left untouched.
+        final List<App> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered, new Comparator<App>() {
+            public int compare(App a, App b) {
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        // Labels are copied in sorted order, so a tapped index points straight back into ordered.
+        CharSequence[] appsList = new CharSequence[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            appsList[i] = ordered.get(i).getLabel();
         }
         alertBuilder.setItems(appsList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 // The count is read, incremented and stored through updateApp before the app is
                 // launched.
-                int count = apps.get(index).getCount();
-                App app = apps.get(index);
+                int count = ordered.get(index).getCount();
+                App app = ordered.get(index);
                 app.setCount(count + 1);
                 appDao.updateApp(app);
                 // The launch intent is looked up only at the moment of the tap.
-                ctx.startActivity(pm.getLaunchIntentForPackage(apps.get(index).getPkg()));
+                ctx.startActivity(pm.getLaunchIntentForPackage(ordered.get(index).getPkg()));
             }
         });
         // Lets the user reopen the selection screen from a populated dialog as well.
